Opening the application, web, message or group chooser marks its tile as checked right away. If the user backs out of the dialog, nothing resets the tile, so it still looks active although no restriction or message was applied. A cancelled chooser should return its tile to unchecked.

Each of the four chooser tiles calls setChecked(true) on its CheckableLinearLayout just before it starts DismissableDialogActivity. The result comes back through onActivityResult. There, every branch tests for both the matching request code and Activity.RESULT_OK. A cancelled chooser therefore falls through all four branches, and the comment says so outright: it "does nothing here". The tile keeps the checked look it was given before the dialog opened, even though no listener ran. The listener impls probably take care of the checked state on success, so the gap is only in the cancel path.

I want one small lookup that maps a request code back to its tile. It returns mAppIconView, mWebIconView, mMessageIconView or mGroupIconView for the four RETURN_CODE constants, and null for anything else. At the top of onActivityResult, a RESULT_CANCELED result unchecks the tile that lookup returns. I could instead add a cancel branch next to each of the four OK branches. That would copy the same request-code test four more times, and a future fifth chooser would have to remember both spots. A switch on the existing constants keeps them in one place, and it also depends on them staying distinct, as the field comment already demands. The OK branches stay untouched, so their behaviour and order are unchanged.

Only RESULT_CANCELED is handled, not every result other than RESULT_OK. Custom result codes, if the dialog ever uses them, keep doing nothing as they do today. A cancelled result often carries a null Intent, and the new path never reads data, so that is safe. Request codes that belong to other screens get null back from the lookup and are ignored. The comment about cancelled choosers becomes false and has to be reworded.

Take requestCode 9 with RESULT_CANCELED. Today nothing runs and mWebIconView stays checked; afterwards mWebIconView.setChecked(false) runs. With requestCode 7 and RESULT_OK, both versions run GroupAdapterListenerImpl(mGroupIconView).onItemClick(null, null, index, -1). A cancel with code 42 leaves every tile alone. A test should pin down all three cases.

@@ -228,7 +228,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch acts only on RESULT_OK, so a cancelled chooser does nothing here. The index
+		// A cancelled chooser applied nothing, so its tile, checked when the chooser opened, is
+		// unchecked again rather than left looking active.
+		if (resultCode == Activity.RESULT_CANCELED)
+		{
+			CheckableLinearLayout tile = getChooserTile(requestCode);
+			if (tile != null)
+			{
+				tile.setChecked(false);
+			}
+		}
+
+		// Each branch below acts only on RESULT_OK; a cancelled chooser only unchecks its tile. The index
 		// from BundleUtils.getIntFromIntent is replayed as a click on a new listener bound to the
 		// tile, with null for the first two arguments and -1 as the last. For example, a group
 		// result of 2 becomes GroupAdapterListenerImpl(mGroupIconView).onItemClick(null, null, 2,
@@ -257,4 +268,25 @@
 			new AppAdapterListenerImpl(mAppIconView).onItemClick(null, null, BundleUtils.getIntFromIntent(data), -1);
 		}
 	}
+
+	/**
+	 * Returns the tile whose chooser was started with the given request code, or null for any
+	 * other code.
+	 */
+	private CheckableLinearLayout getChooserTile(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case RETURN_CODE_APP:
+				return mAppIconView;
+			case RETURN_CODE_WEB:
+				return mWebIconView;
+			case RETURN_CODE_MESSAGE:
+				return mMessageIconView;
+			case RETURN_CODE_GROUP:
+				return mGroupIconView;
+			default:
+				return null;
+		}
+	}
 }
